The goods append list can be long, yet it offers no way to narrow it to the item someone wants. The adapter inherits ArrayAdapter's filter, but filtering through it never changes the rows, because the goods are not in the storage that filter works on. Make `getFilter()` work: typed words should narrow the rows by code, name or specification, ignoring case, and an empty query should show everything again. Adding goods from a narrowed list must still hand the activity the right item, and the narrowing should hold when the list changes.

The adapter extends ArrayAdapter but gives the superclass only the context and the row layout. The goods stay in `mDataList`, and both `getCount` and `getView` work from that field. So everything the superclass offers on top of its own storage operates on an empty list, and the inherited filter is one of those things.

That makes `getFilter()` misleading today. The adapter is a Filterable as far as the platform is concerned, and a caller can run `getFilter().filter("bolt")` without complaint. The inherited filter then searches the superclass's empty storage and finds nothing, while `getCount` goes on returning `mDataList.size()`. The screen shows the same rows as before.

One way out is to hand the list to the superclass constructor and let its filter do the work. I don't want that. The stock filter compares against each object's `toString()`, by prefix, and I have no reason to think GoodsCheck renders itself usefully there. It would also change which storage the rows come from, which the header comment states on purpose. Overriding `getFilter()` keeps the standard entry point and lets me choose the fields.

The real trap is positions. The header says that when the removal animation ends, the row's position goes to the activity's `addItemClick`. GoodsAppendActivity builds the adapter from its own `mDataList`, so it most likely uses that number as an index into the full list. Once rows can be hidden, the row number and the list index part ways, and passing the row number would add the wrong goods without any error.

So I keep a list of positions rather than a second list of goods. `mShownPositions` holds the `mDataList` index of every matching row, in list order, and is null while no filter is set. `getView` translates the row number once and passes the translated index to `loadData`, both to fetch the goods and as the position the holder remembers. `mPosition` then always means an index in the full list, and the comment beside it should say so.

I prefer this to a filtered copy of the goods with a lookup back into the full list. A lookup would need either equality, whose meaning for GoodsCheck I would have to check, or identity, which picks the first entry if the same object appears twice. Stored indices have neither problem. They also suit a query that changes while a removal animation is running: narrowing never moves anything in `mDataList`, so an index taken earlier still points at the same goods as far as filtering is concerned.

Take three goods: index 0 is A100, Bolt, M6; index 1 is A200, Nut, M6; index 2 is B300, Bolt, M8. Filtering with " bolt M8 " today leaves `getCount` at 3 and all three rows in place. With the new code the query becomes the words "bolt" and "m8", only index 2 contains both, `mShownPositions` is [2] and `getCount` returns 1. Row 0 is then loaded with index 2, where the bare row number would have pointed at the A100 bolt.

Each word has to appear in at least one of code, name and specification, but different words may hit different fields. That is why "bolt m8" works although one word sits in the name and the other in the specification. Matching the whole query as one string would reject that row, and typing a name plus a size is a natural way to search for goods. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect the result.

The list also changes underneath the filter. After goods are added, the activity probably takes them out of its list and calls `notifyDataSetChanged()`; that is worth confirming, since it is the signal I rely on. I override that method to work out the shown positions again before passing the call on. With the query "m6" the positions are [0, 1]; if index 0 is then removed, the nut moves to index 0 and the rebuild gives [0]. Without the rebuild, the old [0, 1] would point one row at the wrong goods.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the activity shares the very same ArrayList and presumably changes it on the main thread. Walking it from the worker could hit a concurrent change. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the main thread. The cost is a few string searches per item, which should be acceptable for a list of goods already held in memory, and the matching code then exists once for both new queries and list changes.

`publishResults` also fills in `results.count` after the rebuild. A caller that passes a FilterListener is given that number, and leaving it at zero would claim that nothing matched. Setting it from `getCount()` reports the number of rows actually shown.

The edge cases are small. A null, empty or blank query sets `mFilterWords` to null, so `mShownPositions` becomes null and `getCount` takes its existing path. I check for the empty string before splitting because splitting it yields one empty word rather than none. A null `mDataList` counts as size 0 in the rebuild, matching what `getCount` already does. A null code, name or specification simply doesn't match. The helper takes an Object, so it doesn't depend on every one of those getters returning a String.

Until someone calls the filter, nothing changes for the activity: it builds the adapter with the same constructor, `mShownPositions` stays null, the row number is used as the list index, and the count comes from `mDataList`. Connecting a search box to `getFilter()` is a separate step on the activity's side. The header and constructor comments need a touch, because they describe the row count and the reported position in terms that are only true of an unfiltered list.

A test should pin down the three-goods example: one row for " bolt M8 ", and index 2 reaching `addItemClick` when that row's button is tapped and the animation ends. It should then remove index 0 under the query "m6", notify, and expect a single row showing the nut. A blank query bringing all rows back, a query with no match giving zero rows, and the count given to a FilterListener complete the set.

@@ -2,8 +2,10 @@
  * Lists goods that can be appended, one row per GoodsCheck, showing code, name, existing and
  * available quantity, and specification. The adapter must be built with a GoodsAppendActivity as
  * its context. Tapping a row's add button plays a removal animation on that row. When the
- * animation ends, the row's position goes to the activity's addItemClick. Row count and row data
- * come from the list given to the constructor, not from ArrayAdapter's own storage.
+ * animation ends, the position of its goods in the list given to the constructor goes to the
+ * activity's addItemClick. Row count and row data come from that list, not from ArrayAdapter's own
+ * storage. getFilter narrows the rows by code, name and specification; the positions reported to
+ * the activity still refer to the full list.
  */
 package com.norrovan.tplus.component.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norrovan.tplus.R;
@@ -24,17 +27,23 @@
 import com.norrovan.tplus.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class GoodsAppendAdapter extends ArrayAdapter<GoodsCheck>{
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private ArrayList<GoodsCheck> mDataList = null;
+	// Lower-case words of the current query; null while no filter is set.
+	private String[] mFilterWords = null;
+	// Positions in mDataList of the matching rows, in list order; null while no filter is set.
+	private ArrayList<Integer> mShownPositions = null;
+	private Filter mFilter = null;
 	private GoodsAppendActivity mActivity;
 	
 	public GoodsAppendAdapter(Context ctx,ArrayList<GoodsCheck> dataList){
-        // Only the layout goes to the superclass; the list is kept in mDataList, which getCount
-        // and getView read directly.
+        // Only the layout goes to the superclass; the list is kept in mDataList, which getCount,
+        // getView and the filter work from.
         super(ctx, R.layout.append_goods_list_item);
         mCtx = ctx;
         mDataList = dataList;
@@ -45,6 +54,9 @@
     
     @Override
     public int getCount(){
+       if (mShownPositions != null) {
+           return mShownPositions.size();
+       }
        // A null list shows an empty list instead of failing.
        return mDataList == null ? 0 : mDataList.size();
     }
@@ -60,8 +72,73 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	holder.loadData(mDataList.get(position),position);
+    	// Under a filter the row number differs from the position in the full list.
+    	int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+    	holder.loadData(mDataList.get(listPosition),listPosition);
     	return convertView;
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if (mFilter == null) {
+    		mFilter = new GoodsFilter();
+    	}
+    	return mFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The list may have changed, so the stored positions are worked out again.
+    	updateShownPositions();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void updateShownPositions() {
+    	if (mFilterWords == null) {
+    		mShownPositions = null;
+    		return;
+    	}
+    	mShownPositions = new ArrayList<Integer>();
+    	int size = mDataList == null ? 0 : mDataList.size();
+    	for (int i = 0; i < size; i++) {
+    		if (matchesFilter(mDataList.get(i))) {
+    			mShownPositions.add(i);
+    		}
+    	}
+    }
+    
+    // Every word must occur in the code, the name or the specification.
+    private boolean matchesFilter(GoodsCheck goods) {
+    	for (String word : mFilterWords) {
+    		if (!containsWord(goods.getCode(), word)
+    				&& !containsWord(goods.getName(), word)
+    				&& !containsWord(goods.getSpecification(), word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean containsWord(Object field, String word) {
+    	return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+    
+    private class GoodsFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Runs on a worker thread, while the activity shares mDataList; the matching is left
+    		// to publishResults, which runs on the main thread.
+    		return new FilterResults();
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    		mFilterWords = query.length() == 0 ? null : query.split("\\s+");
+    		notifyDataSetChanged();
+    		// A FilterListener is given this count.
+    		results.count = getCount();
+    	}
     }
     
     class ViewHolder {
@@ -73,6 +150,7 @@
         TextView add_btn;
         View mConvertView;
         
+        // Position in mDataList, which is not the row number while a filter is set.
         int mPosition;
    	
         public ViewHolder(View convertView) {
